The result screen is only checked for one term. The validation test picks 5年(60期), but it stops once the result screen starts. None of the five-year figures are checked on either tab, so a formula that only holds for 12 months would pass unnoticed. The zero-rate case checks the first tab but not the average interest or the second tab. I want the five-year figures checked on both tabs, and a zero rate checked on both tabs for one and five years. The repeated tab-switching and fragment text reads should be shared, so each case stays short.

Only the launcher test gets figures from both result tabs, and it always uses 10000 at 6% over 1年(12期). The first tab shows 860.66, 10327.97, 27.33 and 327.97. The second tab shows 325.00 interest and 10325.00 repayment. Every other result check, including the zero-rate test, also uses wheel row 0, which is twelve periods. A calculation that hard-codes twelve months would pass all of them. So would one that reads the period count from the wrong wheel entry, or one that divides the average interest by the term in years.

The validation test is the obvious place to close that gap. By its last tap it has amount 10000, rate 6 and 5年(60期), chosen four rows down with the arrow. Its final line calls next(start, ResultCartLoanActivity.class) and throws the activity away. Keeping that result and checking its figures turns a screen the test already opens into a check that the period count really reaches the formulas. It needs no new setup.

The five-year numbers under equal instalments come from the same formula the launcher comment quotes, with 60 in place of 12. The monthly rate is 0.005, and 1.005^60 ≈ 1.3488502. The payment is 10000 × 0.005 × 1.3488502 / 0.3488502 ≈ 193.32802, which shows as 193.33. Sixty of the unrounded payment give ≈ 11599.681, so the total reads 11599.68 and the interest 1599.68. Dividing that interest by 60 gives ≈ 26.661, shown as 26.66. None of these lies near a half cent, so the way the app rounds cannot change the expected text.

For the second tab, the launcher comment's rule of 10000 × 0.005 × (n + 1) / 2 gives 50 × 61 / 2 = 1525.00 interest and 11525.00 repayment. That is again below the first tab's 1599.68, just as 325.00 sits below 327.97 at twelve months. So the check also confirms that the ordering between the two schedules holds at the longer term. Then I tap the first tab again and confirm 193.33 is still shown. That proves switching tabs only changes visibility and does not recompute or clear the first fragment.

The zero-rate test is thin in two ways. It never reads tv_average_interest, which is where a zero rate is most likely to go wrong, for example as a division that yields NaN or a blank instead of 0.00. It also never opens the second tab. With a zero rate both schedules must agree: 0.00 interest and 10000.00 repaid. That agreement is a cheap, exact check on the equal-principal path at its boundary.

A single term at zero rate is also not enough. The first tab's payment is computed differently at zero rate, since the usual annuity formula would divide zero by zero. So I add the same case over five years. There 10000 / 60 ≈ 166.667 shows as 166.67, and the total, interest and average are 10000.00, 0.00 and 0.00 on the first tab. The second tab again shows 0.00 and 10000.00. The twelve-month version keeps its 833.33 and gains the average and second-tab checks.

Once three tests need the second tab, the launcher test's inline steps are worth sharing. Those steps are: tap child 1 of tl_title, idle(10), take secondFragment's view, assert it is shown and the first fragment is GONE. I put them in a private helper that returns the principal view. It keeps both visibility assertions, so every caller checks the swap, and the launcher test loses no check. The launcher test still holds on to tl_title itself, because it then taps child 0 and checks the swap back.

The text reads inside the fragment are the long form of casting findViewById to TextView and calling getText().toString(). The Screens text helper takes an activity, while these reads are scoped to a fragment's root view. Both tabs use the ids tv_total_interest and tv_total_repayment, so reading through the activity could return the wrong tab's view. A small private helper that takes the root view keeps that scoping explicit and avoids repeating the cast eight times.

The two zero-rate tests share the same path: build StartCarLoanActivity, type an amount, pick a wheel row from tv_term, type a rate, tap start, expect no toast, take the result activity. I fold that into a third helper that also takes the expected term label and asserts it after the pick. Then a wrong row count fails with the label mismatch rather than with a confusing figure mismatch on the result screen. I leave the launcher and validation tests as they are, because they check toasts and screens along the way that the helper would skip.

I use only calls the file already makes in the same shape: type, pick, tap, text, next and idle from Screens, plus Robolectric.buildActivity(...).setup().get() and the existing JUnit assertions. No new import is needed, since View, ViewGroup and TextView are already imported. The secondFragment and firstFragment fields are read exactly as the launcher test reads them today.

I considered a parameterized runner over terms and rates instead of separate tests. The file uses the plain Robolectric runner, and the cases differ in which tabs and fields matter. A parameterized version would either check every field everywhere or need per-case switches, so explicit short tests read better.

Edge cases I keep in mind: the validation test reaches the result after a sequence of bad inputs, so checking its figures also confirms that earlier rejected values, such as '5.' and '.', leave nothing behind in the calculation. The zero-rate checks must expect exactly 0.00, not -0.00. Also, idle(10) after each tab tap stays as it is, since the fragment swap probably runs through a posted transaction.

The file's opening comment describes the tests in order. It ends by saying the last test checks a zero rate, which stops being accurate once the validation test also checks five-year figures and two tests cover zero rate. I rewrite its last sentence to match.

@@ -2,7 +2,8 @@
  * Walks the car-loan flow with the Screens helpers. The launcher opens the landing screen, which
  * leads to the input screen and then to a result screen with two tabs. One test follows the whole
  * path and checks both tabs' figures. Another checks which toast each wrong input gives and the
- * order in which fields are checked. The last checks a zero rate.
+ * order in which fields are checked, then the figures a five-year term gives. The last two check a
+ * zero rate over one and five years on both tabs.
  */
 package com.raldator.carloan.ui;
 
@@ -59,15 +60,11 @@
         ViewGroup tabs = result.findViewById(R.id.tl_title);
         // The second tab shows the second fragment and sets the first to GONE; tapping the first
         // tab swaps them back.
-        tabs.getChildAt(1).performClick();
-        idle(10);
-        View principal = result.secondFragment.getView();
-        assertTrue(principal.isShown());
-        assertEquals(View.GONE, result.firstFragment.getView().getVisibility());
+        View principal = showPrincipalTab(result);
         // Interest here equals 10000 × 0.005 × (12 + 1) / 2 = 325.00, less than the 327.97 on the
         // first tab.
-        assertEquals("325.00", ((TextView) principal.findViewById(R.id.tv_total_interest)).getText().toString());
-        assertEquals("10325.00", ((TextView) principal.findViewById(R.id.tv_total_repayment)).getText().toString());
+        assertEquals("325.00", textIn(principal, R.id.tv_total_interest));
+        assertEquals("10325.00", textIn(principal, R.id.tv_total_repayment));
         tabs.getChildAt(0).performClick();
         idle(10);
         assertTrue(result.firstFragment.getView().isShown());
@@ -100,20 +97,78 @@
         assertEquals("请输入贷款金额（元）", tap(start, R.id.tv_start));
         type(start, R.id.et_amount, "10000");
         assertNull(tap(start, R.id.tv_start));
-        next(start, ResultCartLoanActivity.class);
+        ResultCartLoanActivity result = next(start, ResultCartLoanActivity.class);
+
+        // Over 60 months at 0.5% a month, 1.005^60 ≈ 1.3488502, so the payment is
+        // 10000 × 0.005 × 1.3488502 / 0.3488502 ≈ 193.328. Then 60 × 193.328 ≈ 11599.68, and
+        // 1599.68 / 60 ≈ 26.66.
+        assertEquals("193.33", text(result, R.id.tv_monthly_payment));
+        assertEquals("11599.68", text(result, R.id.tv_total_repayment));
+        assertEquals("26.66", text(result, R.id.tv_average_interest));
+        assertEquals("1599.68", text(result, R.id.tv_total_interest));
+
+        // Equal principal: 10000 × 0.005 × (60 + 1) / 2 = 1525.00, still below the first tab.
+        View principal = showPrincipalTab(result);
+        assertEquals("1525.00", textIn(principal, R.id.tv_total_interest));
+        assertEquals("11525.00", textIn(principal, R.id.tv_total_repayment));
+        // Going back shows the first tab's figures unchanged.
+        ((ViewGroup) result.findViewById(R.id.tl_title)).getChildAt(0).performClick();
+        idle(10);
+        assertTrue(result.firstFragment.getView().isShown());
+        assertEquals("193.33", text(result, R.id.tv_monthly_payment));
     }
 
     @Test
     public void zeroRateRepaysPrincipalOnly() {
-        StartCarLoanActivity start = Robolectric.buildActivity(StartCarLoanActivity.class).setup().get();
-        type(start, R.id.et_amount, "10000");
-        pick(start, R.id.tv_term, R.id.wv_show_data, R.id.tv_save, 0);
-        type(start, R.id.et_rate, "0");
-        assertNull(tap(start, R.id.tv_start));
-        ResultCartLoanActivity result = next(start, ResultCartLoanActivity.class);
+        ResultCartLoanActivity result = resultFor("10000", 0, "1年(12期)", "0");
         // With no interest, the payment is 10000 / 12 = 833.33.
         assertEquals("833.33", text(result, R.id.tv_monthly_payment));
         assertEquals("10000.00", text(result, R.id.tv_total_repayment));
         assertEquals("0.00", text(result, R.id.tv_total_interest));
+        assertEquals("0.00", text(result, R.id.tv_average_interest));
+        // Both schedules agree when there is no interest.
+        View principal = showPrincipalTab(result);
+        assertEquals("0.00", textIn(principal, R.id.tv_total_interest));
+        assertEquals("10000.00", textIn(principal, R.id.tv_total_repayment));
+    }
+
+    @Test
+    public void zeroRateOverFiveYears() {
+        ResultCartLoanActivity result = resultFor("10000", 4, "5年(60期)", "0");
+        // 10000 / 60 ≈ 166.667.
+        assertEquals("166.67", text(result, R.id.tv_monthly_payment));
+        assertEquals("10000.00", text(result, R.id.tv_total_repayment));
+        assertEquals("0.00", text(result, R.id.tv_total_interest));
+        assertEquals("0.00", text(result, R.id.tv_average_interest));
+        View principal = showPrincipalTab(result);
+        assertEquals("0.00", textIn(principal, R.id.tv_total_interest));
+        assertEquals("10000.00", textIn(principal, R.id.tv_total_repayment));
+    }
+
+    // Fills the input screen, checks the picked term's label and returns the result screen.
+    private static ResultCartLoanActivity resultFor(String amount, int termRows, String termLabel, String rate) {
+        StartCarLoanActivity start = Robolectric.buildActivity(StartCarLoanActivity.class).setup().get();
+        type(start, R.id.et_amount, amount);
+        pick(start, R.id.tv_term, R.id.wv_show_data, R.id.tv_save, termRows);
+        assertEquals(termLabel, text(start, R.id.tv_term));
+        type(start, R.id.et_rate, rate);
+        assertNull(tap(start, R.id.tv_start));
+        return next(start, ResultCartLoanActivity.class);
+    }
+
+    // Taps the second tab, checks that it replaced the first and returns its view.
+    private static View showPrincipalTab(ResultCartLoanActivity result) {
+        ViewGroup tabs = result.findViewById(R.id.tl_title);
+        tabs.getChildAt(1).performClick();
+        idle(10);
+        View principal = result.secondFragment.getView();
+        assertTrue(principal.isShown());
+        assertEquals(View.GONE, result.firstFragment.getView().getVisibility());
+        return principal;
+    }
+
+    // Both tabs reuse the same ids, so reads are scoped to one fragment's view.
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
